The notice detail screen only ever fills four image cells. When a notice has five or more images, the grid still grows past the first row, but the extra cells show the "add photo" placeholder instead of the pictures. A read-only notice screen also has no reason to show add-photo tiles at all. Every attached image should appear, using as many rows as it needs. The last row should be padded with empty cells that show nothing and react to nothing. Empty paths from the server should be ignored, so that the image tapped is the one the gallery opens on. A notice without images should leave nothing behind from an earlier one.

Today showPhotoList works on photoList as a mixed list. Real image paths come first, then empty-string entries that mark placeholder cells. add_index separates the two. When photoList has fewer than MAX_IMAGE_NUM (4) entries, one empty entry is appended and add_index is set to the old size. Otherwise add_index is pinned at MAX_IMAGE_NUM. The list is then padded with empty strings up to gv_pics.getColumnCount(), and one ImageView is built per entry. Cells before add_index load the path with Glide. Every other cell gets the bg_photo background and an empty click listener, which the Chinese comment labels as the add-image key.

The cap is where it breaks. With six images, photoList stays at six entries, add_index is 4, and the padding difference is negative, so nothing is added. Six cells are built. Cells 0 to 3 load images, and cells 4 and 5 get bg_photo even though photoList holds real paths at those positions. The grid already spills onto a second row, yet it hides the pictures it made room for. Tapping one of the first four still hands all six paths to GalleryActivity. So the images exist, they just cannot be reached from the grid.

There is a second, quieter problem in how paths and gallery positions line up. onEvent copies getImageInfo() into photoList with addAll, with no filtering. The click handler builds the "data" list by skipping empty entries, but it passes the unfiltered cell index as "select". Take a server list of "a", "", "b". It is shorter than four, so add_index becomes 3 and photoList becomes "a", "", "b", "", which already fills four columns. Cell 1 hands an empty path to Glide and is still clickable. Cell 2 shows "b" with select 2, but the gallery receives only "a" and "b", so select 2 points past the end. The existing comment, which says the cell position equals the position in the filtered list, only holds when the server sends no empty paths.

Third, the no-image branch of onEvent only hides gv_pics. photoList and the grid's child views keep the previous notice's content. A later event that does carry images clears photoList first, so nothing visibly breaks today. Still, the stale views and list are left in place, and add_index keeps its old value. It is cleaner to leave the state empty when the notice is empty.

My plan is to make photoList hold only real, non-empty paths. That means filtering while copying in onEvent, and never putting padding entries into the list. add_index then equals the number of images. Padding becomes a cell count computed from that number: round up to whole rows of the grid's column count. With four columns, one image gives four cells, four images give four, five give eight, and six give eight. Cells from add_index onward only keep the row evenly divided. They are made INVISIBLE rather than GONE, because the weighted zero-width layout needs them to hold their column share. They are also not clickable. Because photoList now is exactly the gallery list, openGallery can pass a copy of it as "data" and the cell index as "select" with no translation step, and the two can no longer drift apart.

I drop MAX_IMAGE_NUM. Its only job was the cap, and the cap is the bug. It is private, so nothing outside relies on it. add_index and photoList keep their names and package-private visibility, in case something in the package reads them. add_index keeps the meaning its comment gives it, the index of the first non-image cell; only the way it is computed changes. When a notice has no images, I set add_index to 0, which fits that meaning for an empty grid.

The code itself suggests one alternative: keep the four-image cap and let a fifth cell act as a "more" tile. But the grid already grows to extra rows, the gallery already gets every path, and a notice rarely carries so many pictures that a couple of rows becomes a problem. Showing everything is the smallest change that matches what the grid already does. Another option is to keep the bg_photo tile for padding cells. On a detail screen with an empty click handler, though, that tile invites a tap that does nothing, so hiding the padding is the honest choice.

To keep showPhotoList readable, I split out the parts the old loop did inline. One helper computes the cell count. One computes the cell height once, from the display width less 20dp divided by the column count. A 1020px grid width over four columns still gives 255px. One builds a cell with the same white background, CENTER_CROP scale type, weighted specs, zero width and 10px margins as before. Two more bind an image cell or a padding cell, and a last one starts GalleryActivity. The old code recomputed the height inside the loop, but the value never changed, so computing it once changes nothing visible.

Edge cases. A notice whose image list is non-null but holds only empty strings used to reach showPhotoList. Under four entries, Glide would try to load "" into clickable cells, and the gallery would open with an empty list. Now filtering leaves photoList empty, so the notice takes the no-image path: the grid is cleared and hidden. A null image list also takes the no-image path. Exactly four images give add_index 4 and four cells, the same as before. Fewer than four give one row with the images first and invisible cells after them, where there used to be bg_photo tiles. The grid is still rebuilt with removeAllViewsInLayout first, so a repeated event replaces the cells rather than stacking them.

The column count is still read from gv_pics as before. It is probably set in the layout XML, since the old code already divided by it, so I add no fallback for an undefined count.

Callers are not affected. MainActivity and NoticeListFragment start this activity through an Intent, and the extras read in onCreate stay as they are. The getNotice request body is untouched, and GalleryActivity still receives "data" as a string array list and "select" as an int. The only difference it sees is that "select" is now always a valid index into "data".

Two examples compare the behaviour. Six paths "p0" to "p5": today there are six cells, four images and two add tiles, and tapping p2 opens the gallery at 2 over six paths. After the change there are eight cells, six images and two invisible pads, and tapping p5 opens the gallery at 5 over the same six paths. The server list "a", "", "b": today there are four cells, with a blank clickable cell 1 and a "b" cell whose select of 2 is out of range for a two-item list. After the change photoList holds "a" and "b", add_index is 2, there are four cells with two invisible pads, and tapping "b" opens the gallery at 1.

A test should pin down the cell count for 1, 4, 5 and 8 images with four columns, giving 4, 4, 8 and 8. It should check that empty and null-like entries from getImageInfo never reach photoList. It should check that for every image cell, the "select" extra indexes the same path in "data". It should check that a second event with no images leaves gv_pics with no children, an empty photoList and visibility GONE.

The file's header comment describes the old flow: copy images only when present, and open the gallery on the non-empty paths. It needs to describe the filtered copy, the multi-row grid and the cleared state for image-less notices. The comments on add_index and photoList change to match their new meaning, and the old padding and cap comments go away along with the code they described.

@@ -2,9 +2,10 @@
  * Shows one notice's details. onCreate reads the notice id, the read state and the showNumber flag
  * from the launching Intent, sets up the header bar and the image grid, and posts a "getNotice"
  * request. When a NovateNoticeDetailEvent arrives on the main thread, onEvent binds the notice and
- * turns the read and unread lists into count strings. If the notice has images, onEvent copies
- * them into photoList and rebuilds the grid through showPhotoList. Tapping a loaded image opens
- * GalleryActivity on the non-empty image paths.
+ * turns the read and unread lists into count strings. onEvent copies the notice's non-empty image
+ * paths into photoList and rebuilds the grid through showPhotoList, which lays out every image over
+ * as many rows as needed; without images the grid is cleared and hidden. Tapping an image opens
+ * GalleryActivity on photoList at that image's position.
  */
 package com.melsaria.child.ui.notice;
 
@@ -44,12 +45,6 @@
     private String noticeId;
     private int readState;
 
-    /**
-     * Upper bound on the grid cells that can show a loaded image; showPhotoList caps add_index at
-     * this value.
-     */
-    private final int MAX_IMAGE_NUM = 4;
-
     private GridLayout gv_pics;
     private LinearLayout back;
     private TextView title;
@@ -99,82 +94,101 @@
     }
 
     /**
-     * Index of the first cell that is not a loaded image. Cells before it load photoList entries,
-     * and cells from it onward get the bg_photo placeholder.
+     * Index of the first cell that is not an image, which is the number of images in photoList.
+     * Cells before it load photoList entries, and cells from it onward only pad the last row.
      */
     int add_index = -1;
+    /**
+     * Non-empty image paths of the current notice, in server order; cell i and gallery position i
+     * both refer to entry i. The list holds no padding entries.
+     */
     List<String> photoList = new ArrayList<>();
     private void showPhotoList() {
-        // Under four images, one empty entry is appended and add_index marks it; for example, 2
-        // images give add_index 2 and a list of 3. With four or more images, add_index stays at
-        // four, so only the first four cells load images.
-        if (photoList.size() < MAX_IMAGE_NUM) {
-            add_index = photoList.size();
-            photoList.add("");
-        } else {
-            add_index = MAX_IMAGE_NUM;
-        }
-        // Pads with empty entries until the list fills one row, so with 4 columns and 3 entries
-        // one more is added; a negative difference adds nothing.
-        int size = gv_pics.getColumnCount() - photoList.size();
-        for (int i = 0; i < size; i ++) {
-            photoList.add("");
-        }
-
+        // Every image gets a cell; for example, 2 images give add_index 2 and 6 images give
+        // add_index 6.
+        add_index = photoList.size();
+        int columns = gv_pics.getColumnCount();
+        // The cell count is rounded up to whole rows, so with 4 columns 2 images give 4 cells and
+        // 5 images give 8.
+        int cellCount = getCellCount(add_index, columns);
+        int height = getCellHeight(columns);
+        // Old cells are removed first so repeated events do not stack image views.
+        gv_pics.removeAllViewsInLayout();
+        for (int i = 0; i < cellCount; i ++) {
+            ImageView imageView = createCell(height);
+            if (i < add_index) {//设置图片内容
+                bindImageCell(imageView, i);
+            } else {
+                // Padding cells only keep the last row evenly divided.
+                bindPaddingCell(imageView);
+            }
+            gv_pics.addView(imageView);
+        }
+    }
+
+    /**
+     * Number of cells needed to hold imageCount images in whole rows of the given column count.
+     */
+    private int getCellCount(int imageCount, int columns) {
+        int rows = (imageCount + columns - 1) / columns;
+        return rows * columns;
+    }
+
+    /**
+     * Cell height for the given column count. The grid width is the screen width less 20dp, and
+     * each cell's height is that width divided by the column count, so a 1020px grid width over
+     * 4 columns gives 255px.
+     */
+    private int getCellHeight(int columns) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int px=dm.widthPixels;
-        // Grid width is the screen width less 20dp, and each cell's height is that width divided
-        // by the column count, so 1020px over 4 columns gives 255px.
         int width = px - DensityUtil.dip2px(this, 20);
-        // Old cells are removed first so repeated events do not stack image views.
-        gv_pics.removeAllViewsInLayout();
-        for (int i = 0; i < photoList.size(); i ++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(R.color.white);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int height = width/gv_pics.getColumnCount();
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(
-                    GridLayout.UNDEFINED, 1f),GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.height=height;
-            // Width 0 with a column weight of 1 lets GridLayout share the row width equally among
-            // the columns.
-            lp.width=0;
-            lp.setMargins(10,10,10,10);
-            imageView.setLayoutParams(lp);
-
-            // Real images fill the leading indices, so this position equals the image's position
-            // in the filtered list passed as "data".
-            final int select = i;
-            if (i < add_index) {//设置图片内容
-                Glide.with(this).load(photoList.get(i)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NoticeDetailActivity.this, GalleryActivity.class);
-                        ArrayList<String> tmp = new ArrayList<>();
-                        for (int i = 0; i < photoList.size(); i ++)  {
-                            // Placeholder entries are empty strings, so skipping them leaves only
-                            // real image paths.
-                            if(!TextUtils.isEmpty(photoList.get(i))) {
-                                tmp.add(photoList.get(i));
-                            }
-                        }
-                        intent.putStringArrayListExtra("data", tmp);
-                        intent.putExtra("select", select);
-                        startActivity(intent);
-                    }
-                });
-            } else { //设置添加图片键
-                imageView.setBackgroundResource(R.drawable.bg_photo);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+        return width/columns;
+    }
+
+    private ImageView createCell(int height) {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.color.white);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(
+                GridLayout.UNDEFINED, 1f),GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.height=height;
+        // Width 0 with a column weight of 1 lets GridLayout share the row width equally among
+        // the columns.
+        lp.width=0;
+        lp.setMargins(10,10,10,10);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    private void bindImageCell(ImageView imageView, final int position) {
+        Glide.with(this).load(photoList.get(position)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position);
             }
-            gv_pics.addView(imageView);
-        }
+        });
+    }
+
+    /**
+     * Padding cells stay in the layout so the row keeps its column widths, but they show nothing
+     * and do not react to taps.
+     */
+    private void bindPaddingCell(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Opens the gallery on every image of the notice; position indexes photoList, which is exactly
+     * the list passed as "data".
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(NoticeDetailActivity.this, GalleryActivity.class);
+        intent.putStringArrayListExtra("data", new ArrayList<>(photoList));
+        intent.putExtra("select", position);
+        startActivity(intent);
     }
 
     /**
@@ -202,14 +216,24 @@
             binding.setNotReadString(noticeDetail.getNotRead().size()+":");
         }
 
-        if (noticeDetail.getImageInfo() != null && noticeDetail.getImageInfo().size() > 0) {
-            // Cleared first so a second event replaces the images instead of appending to them.
-            photoList.clear();
-            photoList.addAll(noticeDetail.getImageInfo());
+        // Cleared first so a second event replaces the images instead of appending to them. Empty
+        // paths are skipped so every entry is a real image.
+        photoList.clear();
+        if (noticeDetail.getImageInfo() != null) {
+            for (String path : noticeDetail.getImageInfo()) {
+                if (!TextUtils.isEmpty(path)) {
+                    photoList.add(path);
+                }
+            }
+        }
+
+        if (photoList.size() > 0) {
             gv_pics.setVisibility(View.VISIBLE);
             showPhotoList();
         } else {
-            // Without images the grid is hidden, and photoList keeps whatever it held before.
+            // Without images the grid is emptied and hidden so nothing of an earlier notice stays.
+            add_index = 0;
+            gv_pics.removeAllViewsInLayout();
             gv_pics.setVisibility(View.GONE);
         }
     }
